The token refresh is the one authentication call with no typed outcome. It hands back a plain Retrofit call, so code that cannot suspend must run it, catch the I/O exception and interpret status codes itself. That makes it easy to treat a dropped connection like a refused refresh token, and the two need opposite reactions: keep the session and retry later, or ask for a new sign-in. Offer a blocking way to refresh that tells apart new tokens, a refused token and no usable answer. The existing refresh call must keep working exactly as it does now.

As the header comment says, most calls in this interface suspend and resolve to a NetworkResponse that holds the decoded body or an error type. The token refresh is the exception. `refreshTokenSync` returns an unexecuted `Call<RefreshTokenResponse>`, and nothing is sent until somebody runs `execute()` or `enqueue()`. That suits code that cannot suspend, and I know that `AuthInterceptor` calls it. But it also means that the refresh is the only call whose failures come back to the caller unclassified.

With a bare `Call`, three different things reach the caller in three different shapes. New tokens arrive as a successful `Response` with a body. A refusal arrives as an unsuccessful `Response` whose `body()` is null. A lost connection arrives as a thrown `IOException`. A server fault such as 503 looks just like a refusal unless the caller also reads the status. Code that only checks `body()` for null therefore confuses a bad token with a bad moment, and the signature of `refreshTokenSync` does nothing to warn about it.

The distinction matters because the right reactions are opposite. After a refusal the stored refresh token is useless, and only a new sign-in helps. After a timeout or a 503 the token may be perfectly good, and discarding it would sign the user out for no reason. I want a result type with exactly these cases: `Refreshed` with the response, `Rejected` with the status, and `Unavailable` with whatever is known about the failure. A sealed class fits, because a `when` used as an expression must then cover all three.

I could change the return type of `refreshTokenSync` itself, but its existing caller relies on getting a `Call`, and Retrofit would need a call adapter for the new type. I could also declare a suspending refresh that returns NetworkResponse like the other calls, but that does not serve code that cannot suspend, which would have to wrap it in `runBlocking`. So the raw call stays as it is, and a blocking helper named `refreshTokenBlocking` is built on top of it. The path and the request body also stay the same.

The helper should not be a member with a body inside `VlumAuthApi`. Retrofit implements the interface through a proxy and reads an HTTP annotation from each abstract method. Depending on the compiler's settings for default methods, a Kotlin interface function with a body may still appear abstract in the bytecode, and Retrofit would then fail on the missing annotation when it is called. A top-level extension function avoids the question entirely, since it compiles to a static method that the proxy never sees. A short comment on the interface should say so, because the next helper will raise the same question.

The result type can live inside the interface, because a nested class is not a method and does not affect the proxy. Nesting also keeps `RefreshTokenResult` from colliding with any type of that name elsewhere in the package. I make the three cases ordinary classes rather than data classes, since callers only need to branch on them and read their properties. `Unavailable` carries a nullable `httpCode` and a nullable `cause`, and the helper fills exactly one of them: the status if the server answered, the exception if it did not.

The status mapping is the real judgement here. I read 400, 401 and 403 as a refusal of the token. I do not want to treat every 4xx that way, because 408 and 429 are temporary, and a 404 more likely points to a deployment problem than to the token. Which statuses the server really uses for an expired refresh token still has to be checked against it. The set sits in one private value, so correcting it is easy, and both `Rejected` and `Unavailable` expose the code.

Take a refresh that the server answers with 401. Today `refreshTokenSync(request).execute()` returns a `Response` with `code()` 401, `isSuccessful` false and `body()` null, and the caller has to work out the rest. With the helper the same answer becomes `Rejected` with `httpCode` 401. If the server answers 503, today's `Response` again has a null body and differs only in its code, whereas the helper returns `Unavailable` with `httpCode` 503 and a null `cause`.

Now take a connection that times out. Today `execute()` throws a `SocketTimeoutException`, which is an `IOException`, and it travels up the stack unless the caller catches it. The helper returns `Unavailable` with that exception as `cause` and a null `httpCode`. A caller inside an OkHttp chain can still rethrow the original exception if that is what it needs. A cancelled call also surfaces as an `IOException`, so it lands in the same case, which is right because it says nothing about the token.

Two edge cases remain. A 204 is successful but has no body, so it must not count as `Refreshed`; it falls through to `Unavailable` with `httpCode` 204. A body that the converter cannot decode may raise a runtime exception instead of an `IOException`, depending on the converter. I let that through, as a bare `execute()` does, because catching every runtime exception would also hide programming errors. The comment on the helper should state this, and also that it blocks the calling thread.

Tests should pin down the mapping with a fake `VlumAuthApi` or a local mock server. They should cover a 200 with a body, a 204, each of 400, 401 and 403, then 404, 429 and 503, and an `IOException` from `execute()`, checking `httpCode` and `cause` in each failure. Nothing has to change for existing callers, since `refreshTokenSync` keeps its signature and behaviour. Moving the interceptor to the new result is a separate step, because its reaction to each case needs its own review.

@@ -1,7 +1,8 @@
 /*
  * Declares the authentication endpoints as a Retrofit interface and provides one shared proxy for
  * it. Most calls suspend and resolve to a NetworkResponse that holds either the decoded body or an
- * error type, while the token refresh returns a plain Call instead. The proxy is built from
+ * error type, while the token refresh returns a plain Call instead. The refreshTokenBlocking
+ * extension runs that Call and sorts its outcome into a RefreshTokenResult. The proxy is built from
  * NoAuthRetrofitService, not the AuthRetrofitService that the other API interfaces here use.
  */
 package co.meldalix.android.data.api
@@ -22,10 +23,15 @@
 import co.meldalix.android.data.api.model.VerifyEmailVerificationCodeRequest
 import co.meldalix.android.data.api.model.apiError.ApiError
 import co.meldalix.android.data.api.model.apiError.AuthApiError
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Retrofit implements each abstract function here from its HTTP annotation. Helpers with a body of
+ * their own, such as refreshTokenBlocking, are therefore extension functions outside the interface.
+ */
 interface VlumAuthApi {
     /**
      * signUpByGoogle and signInByGoogleIfUserCreated post to the same path and differ only in
@@ -76,11 +82,31 @@
 
     /**
      * Not suspend: Retrofit hands back an unexecuted Call, and nothing is sent until the caller
-     * runs execute() or enqueue(), so it can be used from code that cannot suspend.
+     * runs execute() or enqueue(), so it can be used from code that cannot suspend. The caller
+     * has to catch IOException and read the status code itself; refreshTokenBlocking does both
+     * and tells a refused token apart from a failed attempt.
      */
     @POST("auth/refresh-token")
     fun refreshTokenSync(@Body request: RefreshTokenRequest):
             Call<RefreshTokenResponse>
+
+    /** Outcome of refreshTokenBlocking, split by what the caller should do with its session. */
+    sealed class RefreshTokenResult {
+        /** The server issued new tokens. */
+        class Refreshed(val response: RefreshTokenResponse) : RefreshTokenResult()
+
+        /** The server refused the refresh token, so only a new sign-in can help. */
+        class Rejected(val httpCode: Int) : RefreshTokenResult()
+
+        /**
+         * There was no usable answer, and the refresh token may still be good. httpCode is set if
+         * the server answered, cause if the request failed before a full answer arrived.
+         */
+        class Unavailable(
+            val httpCode: Int? = null,
+            val cause: IOException? = null
+        ) : RefreshTokenResult()
+    }
 
     companion object {
         @Volatile
@@ -100,3 +126,33 @@
         }
     }
 }
+
+/**
+ * Statuses read as a refusal of the refresh token itself. Others, such as 408, 429 or 5xx, say
+ * nothing about the token.
+ */
+private val REFUSED_TOKEN_CODES = setOf(400, 401, 403)
+
+/**
+ * Runs refreshTokenSync on the calling thread and sorts its outcome, for code that cannot suspend.
+ * It blocks until the request ends, so it must not be called on the main thread. Only IOException
+ * is turned into a result; a runtime exception from decoding the body still reaches the caller.
+ */
+fun VlumAuthApi.refreshTokenBlocking(
+    request: RefreshTokenRequest
+): VlumAuthApi.RefreshTokenResult {
+    val response = try {
+        refreshTokenSync(request).execute()
+    } catch (e: IOException) {
+        return VlumAuthApi.RefreshTokenResult.Unavailable(cause = e)
+    }
+    val code = response.code()
+    val body = response.body()
+    return when {
+        // A success without a body, such as 204, brings no tokens and falls through to the end.
+        response.isSuccessful && body != null ->
+            VlumAuthApi.RefreshTokenResult.Refreshed(body)
+        code in REFUSED_TOKEN_CODES -> VlumAuthApi.RefreshTokenResult.Rejected(code)
+        else -> VlumAuthApi.RefreshTokenResult.Unavailable(httpCode = code)
+    }
+}
